The main action button's styling reports nothing about what it did. Its corner radii are computed from the button's measured height at the moment styling runs, and a later height change does not update them. A button with wrong corners, or one whose disabled look never appears, therefore leaves no trace of the cause. We want optional debug output that shows the height and radii used, whether the installed background survives the common styling, and what the button has when its enabled status changes. It should be off by default, and the button's appearance must not change.

The corner radii in `apply` come from `attr.getFinalRadius(button.measuredHeight)`, and the comment above that call already states the catch: the value is taken when `apply` runs, and a later height change does not update it. Nothing records which height was used. If `apply` runs before the button has been measured, the call receives 0 and the drawable keeps whatever radii follow from that. Someone looking at wrong corners cannot tell an early `apply` from a wrong attribute.

The second blind spot is the background. `apply` assigns `stateListDrawable` to `button.background` and then calls `setButtonCommonStyle(button)`. The pressed and disabled looks depend entirely on that state list remaining in place. If the common styling, or any code that runs later, puts another drawable there, those looks disappear. `onEnableStatusChange` has an empty body, so even a call that arrives at the right moment leaves no evidence.

I want three observation points: where the radii are computed, where `apply` finishes, and where the enabled status changes. For the first, I chain `also` onto the existing `getFinalRadius` call and pass its result to a small `logRadii` helper. The value assigned to `cornerRadii` is still the result of that same call, and the call is not made a second time just for logging. Reading the radii back from the `GradientDrawable` is the obvious alternative, but that getter needs API level 24, and I do not want diagnostics to raise a platform requirement. The other two state entries make the same call, so one message per `apply` is enough.

For the end of `apply`, I compare `button.background` with `stateListDrawable` by identity, after `setButtonCommonStyle` returns. A type check would be weaker here, because a different `StateListDrawable` would pass it. In `onEnableStatusChange` the local variable no longer exists, so I log the simple class name of the current background instead. Keeping a reference to the drawable in the applier would allow an identity check there too, but it would add state to a class that may be shared between buttons, and the class name already exposes the likely mistake, which is a plain drawable in place of the state list.

The level needs some thought. A height of 0 looks like a candidate for a warning, but the button probably gets styled once before its first layout and possibly again afterwards, which I would still have to check in `LuBanButton`. If so, a warning would fire for healthy buttons. I therefore keep everything at debug level and mark the message with "(no measured height)" when the height is not positive. That wording is deliberate, because a button that really measures to 0 gives the same reading as one that has not been measured.

All messages go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds any text. Android's default threshold for a tag is INFO, so nothing appears until someone lowers it for this tag. The function is inline and takes a lambda, so string building and `joinToString` are skipped while the tag is off. This matters because `ProductTraceAdapter` sets this applier on a button, probably one per list row. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a button with a null `attr` and a `measuredHeight` of 0. Today `getFinalRadius` receives 0, the result goes into `cornerRadii`, and nothing is reported. With debug on, the same assignment happens and the log also says "radii (no measured height): attrPresent=false", followed by the radii, the button's identity hash, `isEnabled` and `measuredHeight=0`. If layout later gives that button a height of 132 and it is then disabled, the enable message carries the same hash with `measuredHeight=132`. The two lines together show that the radii were computed for a different height.

If the measured height is already 132 when `apply` runs, the radii message has no height note and reports `measuredHeight=132`. The final message says `backgroundKept=true` when the common styling leaves the background alone, and `backgroundKept=false` when it does not. The enable message prints both the `isEnable` argument and `button.isEnabled`, because I do not assume whether the callback runs before or after the view updates its own flag. `logRadii` accepts a null array and `onEnableStatusChange` accepts a null background, so neither diagnostic can crash on those values.

Two comments would become false and need to follow the code. The file header says that `onEnableStatusChange` has nothing to do, and the KDoc on that function says it is left empty. Both should now say that it only logs and leaves the button alone. Callers construct the applier with no arguments, and that keeps working, since the helpers and the tag are private.

A test should pin down that the styling is the same with the tag on and off: the background is still a `StateListDrawable`, and `onEnableStatusChange` does not replace it. With debug enabled, it should check that a height of 0 produces the height note and that a positive height does not. It should also check that replacing the background after `apply` makes the enable message name the new drawable's class. With debug disabled, it should expect no messages under this tag.

@@ -3,12 +3,17 @@
  * separate gradient while pressed and another while disabled, and keeps white text in every state.
  * apply runs the base styling, sets the text color, installs the three-state background, and then
  * runs the common styling again. The pressed and disabled looks come entirely from the state list,
- * so onEnableStatusChange has nothing to do.
+ * so onEnableStatusChange changes nothing and only logs.
+ *
+ * When debug logging is on for the MainButtonStyleApplier tag, each apply reports the measured
+ * height and corner radii it used and whether the state list is still the background at the end.
+ * Each enable change reports the background and height the button has by then.
  */
 package com.qualador.luban.button.styleapplier
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -46,7 +51,9 @@
                 ).apply {
                     // Each drawable gets its own corner array, computed from measuredHeight at the
                     // moment apply runs. A later change in height does not update these radii.
+                    // The other two entries make the same call, so only this one is logged.
                     cornerRadii = attr.getFinalRadius(button.measuredHeight)
+                        .also { logRadii(attr, it, button) }
                 }
             )
 
@@ -85,13 +92,53 @@
         button.background = stateListDrawable
 
         setButtonCommonStyle(button)
+
+        // The pressed and disabled looks are lost if the common styling replaced the state list.
+        logDebug {
+            val backgroundKept = button.background === stateListDrawable
+            "apply done: backgroundKept=$backgroundKept, ${describeButton(button)}"
+        }
     }
 
     /**
-     * Left empty because the state list already swaps the background, and the text stays white
-     * whether enabled or not.
+     * Changes nothing on the button, because the state list already swaps the background, and the
+     * text stays white whether enabled or not. It only logs, so that a background replaced after
+     * apply, or a height that no longer matches the radii, can be noticed.
      */
     override fun onEnableStatusChange(isEnable: Boolean, button: LuBanButton) {
+        logDebug {
+            val background = button.background?.javaClass?.simpleName
+            "enable change: isEnable=$isEnable, background=$background, ${describeButton(button)}"
+        }
+    }
 
+    /**
+     * Logs the corner radii together with the height they were computed from. A button that is
+     * styled before it is measured has no height yet, so that case is marked in the message.
+     */
+    private fun logRadii(attr: LuBanButtonAttr?, radii: FloatArray?, button: LuBanButton) {
+        logDebug {
+            val heightNote = if (button.measuredHeight > 0) "" else " (no measured height)"
+            val radiiText = radii?.joinToString(prefix = "[", postfix = "]")
+            "radii$heightNote: attrPresent=${attr != null}, radii=$radiiText, " +
+                describeButton(button)
+        }
+    }
+
+    // The identity hash ties together the messages that belong to one button.
+    private fun describeButton(button: LuBanButton): String =
+        "button=${Integer.toHexString(System.identityHashCode(button))}, " +
+            "isEnabled=${button.isEnabled}, measuredHeight=${button.measuredHeight}"
+
+    // The message is built only when debug logging is on for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "MainButtonStyleApplier"
     }
 }
